The order section model declares its Gson bindings in two different styles. The last eight properties, from the rejected flag to the take-away flag, differ from the property just before them, and the class comment has to explain why both work. Make the bindings uniform so the next property added has one pattern to follow. JSON keys, types, defaults, mutability and parsing results must stay as they are.

The inconsistency starts right after orderStatusRefreshInterval. That property binds its key with the explicit field target, while isOrderRejected and everything below it use the bare annotation. Nothing is broken by this: SerializedName cannot be applied to a constructor parameter, so Kotlin falls through to the backing field, and that is where Gson looks. The cost falls on the reader, who sees two spellings and has to work out whether the difference means something. The class comment spends a sentence assuring them that it does not, which is a sign that the code should simply say one thing.

I settle on the explicit form. It states where the annotation lands instead of leaving that to Kotlin's defaulting rules, and the neighbouring property already uses it. Dropping the prefix everywhere would also give uniformity, but it would touch far more declarations and lean on the implicit rule the comment currently has to explain. JsonAdapter on isTakeAwayOrder gets the same treatment, because leaving it bare beside a prefixed SerializedName would put both styles on a single property. SectionsItem binds its own order property, of this type, with the bare form; that is a separate class and works as it stands, so I leave it alone.

Behaviour should be identical, and two inputs show why. For an object holding promo_discount_value with the string "5.00", the present declaration puts the key on the backing field and promoDiscountValue becomes "5.00"; with the field target written out, the key sits on the same field and the value is again "5.00". For an object without is_take_away_order, the adapter is never consulted and isTakeAwayOrder keeps its default of false, before and after. When the key is present, BooleanJsonDeserializer still handles it, since its annotation also stays on the field.

I keep every var as a var. Turning some of them into val would be tempting in a tidy-up, but other code probably assigns a few of them after parsing, and mutability is a separate question from how keys are bound. Names, types, order and defaults stay too, so constructor calls and copies compile unchanged. The run of empty lines before the closing parenthesis goes as well, so that the tail of the parameter list reads like the rest of it. The class comment has to change along with this, because its remark about both forms would become false; I replace it with the rule that new properties should follow.

A test worth having would parse one object that sets all eight of these keys and check each property, then parse an empty object and check that the two flags are false and the six strings are null. The take-away key deserves its own case in whatever non-boolean form BooleanJsonDeserializer accepts, which still has to be checked there, since that would reveal an adapter that had stopped being applied.

@@ -14,11 +14,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can build an instance with it: a key absent from the JSON keeps its default (empty string,
- * 0, false or null), while an explicit JSON null still overwrites a nullable property. Both the
- * field-prefixed and plain SerializedName forms end up on the backing field, because that
- * annotation cannot target a parameter. is_take_away_order is read through BooleanJsonDeserializer
- * rather than Gson's own boolean handling. The var properties can change after parsing, and the
- * generated equals and hashCode include them.
+ * 0, false or null), while an explicit JSON null still overwrites a nullable property. Every Gson
+ * annotation here names the field target, since Gson reads them from the backing field; keep new
+ * properties to the same form. is_take_away_order is read through BooleanJsonDeserializer rather
+ * than Gson's own boolean handling. The var properties can change after parsing, and the generated
+ * equals and hashCode include them.
  */
 data class OrderDetailOrderSection(
 
@@ -130,34 +130,28 @@
 	@field:SerializedName("order_status_refresh_interval")
 	var orderStatusRefreshInterval: Int = 0,
 
-	@SerializedName("is_order_rejected")
+	@field:SerializedName("is_order_rejected")
 	var isOrderRejected: Boolean? = false,
 
-	@SerializedName("promo_discount_title")
+	@field:SerializedName("promo_discount_title")
 	var promoDiscountTitle: String? = null,
 
-	@SerializedName("promo_discount_value")
+	@field:SerializedName("promo_discount_value")
 	var promoDiscountValue: String? = null,
 
-	@SerializedName("promo_discount_text_color")
+	@field:SerializedName("promo_discount_text_color")
 	var promoDiscountTextColor: String? = null,
 
-	@SerializedName("order_percentage_value")
+	@field:SerializedName("order_percentage_value")
 	var orderPercentageValue: String? = null,
 
-	@SerializedName("order_percentage_title")
+	@field:SerializedName("order_percentage_title")
 	var orderPercentageTitle: String? = null,
 
-	@SerializedName("order_delivery_fee")
+	@field:SerializedName("order_delivery_fee")
 	var orderDeliveryFee: String? = null,
 
-	@JsonAdapter(BooleanJsonDeserializer::class)
-	@SerializedName("is_take_away_order")
+	@field:JsonAdapter(BooleanJsonDeserializer::class)
+	@field:SerializedName("is_take_away_order")
 	var isTakeAwayOrder: Boolean? = false
-
-
-
-
-
-
 )
